When every cue point of a track starts at or after the total duration, the seek map still keeps the first cue as a chunk with a zero or negative duration, and reports that the track has cues. Such a table cannot place any time correctly. The track should instead be treated as having no usable cues, and seeking should fall back to the stream start.

The constructor walks backwards from the last cue while `timesUs[i] >= durationUs`. The loop condition also has `i > 0`, so it can never drop index 0. The final chunk then gets `durationsUs[i] = durationUs - timesUs[i]`. When even `timesUs[0]` is at or past `durationUs`, that subtraction gives zero or a negative number. Take cues at 12s and 15s with a duration of 10s. Today the loop stops at index 0, and the table holds one chunk lasting -2s. Its size is stretched to `position + length`. `hasCues` re-reads the list, sees it is non-empty and returns true. The same thing would probably happen if an unknown duration reached this class as a negative sentinel: every cue would look too late, and the kept one would get a meaningless duration.

Clamping the duration to some small positive value would only hide the problem. A chunk that starts after the end of the stream has no sensible duration. The class already has a clear fallback for "no cues": `seekMap` stays null, and `getSeekPoints` returns the start point on both sides. After the backward loop, I check whether the cue it stopped at still starts at or after `durationUs`. If it does, I log a warning and leave `seekMap` null. The field is final, but each path assigns it exactly once before returning, so this stays valid.

`hasCues` must then agree with the table. Today its comment promises that it is true exactly when the constructor built a table, but it checks the raw list. I make it test `seekMap != null` directly and adjust the comment. Callers will notice that a track whose cues all lie past the duration now reports no cues. The existing comment says the first cue is always kept, which is no longer true, so I shorten it.

A test should cover cues at 12s and 15s with a 10s duration. It should expect `hasCues` to be false and `getSeekPoints` to return START twice. It should also check that cues at 0, 5s and 12s still give two chunks, the last one lasting 5s.

@@ -55,9 +55,16 @@
                 for(i = count - (1); i > 0 && timesUs[i] >= durationUs; --i) {
                 }
 
+                // If even the first cue starts at or after the total duration, no chunk can have a
+                // positive duration, so no table is built and seeking falls back to the start.
+                if (timesUs[i] >= durationUs) {
+                    LoggingKt.logWarning("MatroskaExtractor", "Discarding all cue points with timestamps greater than total duration.");
+                    this.seekMap = null;
+                    return;
+                }
+
                 // With times 0, 5s and 12s and a duration of 10s, the backward loop stops at index
-                // 1. That chunk then runs from offsets[1] to position + length and lasts 5s. The
-                // loop never moves below index 0, so the first cue is always kept.
+                // 1. That chunk then runs from offsets[1] to position + length and lasts 5s.
                 sizes[i] = (int) (position + length - offsets[i]);
                 durationsUs[i] = durationUs - timesUs[i];
                 // Cues after index i start at or after the total duration, so all four arrays are
@@ -82,10 +89,9 @@
 
     @Override
     public final boolean hasCues() {
-        // Reads the cue map again instead of checking seekMap. It returns true exactly when the
-        // constructor would have built a table.
-        List cuePoints = (List)this.cuePointsByTrack.get(this.trackNumber);
-        return cuePoints != null && !cuePoints.isEmpty();
+        // True exactly when the constructor built a table, which also excludes tracks whose cues
+        // all start at or after the total duration.
+        return this.seekMap != null;
     }
 
     @Override
